App operations on a Knox 1 container each find the container manager and its application policy in their own way. When either is missing, starting, stopping and checking an app log a clear warning naming the operation. Installing and uninstalling instead run into a NullPointerException and log only that, so the log does not say what was unavailable. Make all five app operations, and the container password reset, find what they need the same way and report a missing piece in the existing wording. Return values, install and uninstall progress reports, and which exceptions reach callers must stay unchanged.

Five app operations depend on the same two steps: get the container manager for the current id, then ask it for its ContainerApplicationPolicy. Each of them spells those steps out for itself, and they do not agree on what happens when a step yields nothing. That disagreement is the actual problem; the repetition is what lets it persist.

isPackageInstalled, startApp and stopApp are the careful ones. They test the manager, test the policy, and log a warning that begins with the operation's name and says which of the two is null. The price is two levels of nesting around a body of a few lines, written three times with only the name differing.

installPackage and uninstallPackage chain getContainerApplicationPolicy straight onto getEnterpriseContainerManager. The comment in getEnterpriseContainerManager admits that this counts on a catch-all to turn the resulting NullPointerException into false. The boolean is right, but the cause is lost: whoever reads the log gets a null pointer and has to work out whether the manager or the policy was missing, while startApp would have said so outright.

Take installPackage with a path, install type 0 and a null manager. Today the chained call throws NullPointerException, the exception is logged, and the result is false. With a shared lookup the log says "installPackage: EnterpriseContainerManager is null.", no exception arises, and the result is still false. If the manager exists but hands out no policy, today's failure is again a NullPointerException, this time at sysPolicy.installPackage; afterwards the log says "installPackage:ContainerApplicationPolicy is null.".

For startApp in the same situation nothing should be observable. The message today is "startApp: EnterpriseContainerManager is null." and the result is false. Building the text from the operation name gives exactly the same string. The two existing messages differ in spacing, with a blank after the colon for the manager and none for the policy, and I keep that oddity, because somebody may well search logs for those strings.

I want two small private lookups rather than one. The first fetches the manager and logs when it is null; the second builds on it and does the same for the application policy. resetContainerPassword needs only the manager and already logs a message of the same form, so it can use the first one and drop its own copy of the warning. Its early return of false remains where it is.

An obvious alternative is to put the warning into getEnterpriseContainerManager itself. I reject that because the method is public and other classes use it directly: the email and exchange policy implementations, for instance, chain getEmailAccountPolicy onto its result. It also does not know which operation is asking, so the message would lose its most useful part. It should keep returning the manager or null without comment, and only the remark above its return needs correcting, since install and uninstall stop relying on an exception.

Another alternative is a template object that takes the operation as a piece of code and runs it with the policy. That would remove the last null test from each method, but the operations treat exceptions differently: startApp and stopApp catch only IllegalStateException, isPackageInstalled catches nothing, and install and uninstall turn every exception into false. A template would need a switch for that or would quietly flatten the differences. A lookup that returns null leaves each method in charge of its own handling.

That makes the position of the lookup matter. In install and uninstall it has to sit inside the try block, because an exception thrown by the platform while handing out the manager or the policy gives false today and must go on doing so. In startApp and stopApp the lookup is outside the try today, so an IllegalStateException from it reaches the caller; it has to remain outside. isPackageInstalled has no try at all, and I add none.

Install and uninstall also carry the same anonymous EnterpriseContainerCallback, which passes each status report to the caller's KnoxAppCallback, skips a null callback and logs a RemoteException. With the lookup reduced to a line, that copy is the bulk of both methods. One named inner class that holds the callback can serve both. For a report with errorcode 0 and some bundle, the caller's updateStatus receives the same two values as now, and with a null callback nothing is called.

I make that class an inner class rather than a static one. The anonymous versions resolve TAG through the enclosing manager, and TAG is declared elsewhere, probably in the superclass; I would rather not depend on whether it is static. The cost is a reference to the manager, which the anonymous classes already hold. Each request still gets its own instance, so reports from two installs cannot be mixed up.

With the nesting gone, isPackageInstalled can return as soon as it finds a match and does not need its flag. For installed packages "a.b" and "c.d", asking for "c.d" logs that it exists and returns true, and asking for "C.D" logs that it does not exist and returns false, as today. I leave the loop's assumption that getPackages returns an array alone: a null there throws today, and changing it would alter which exceptions callers see.

Tests should pin the five app operations in three situations: no manager, a manager without a policy, and both present. The first two must give false with the exact warning for that operation, and for install and uninstall no NullPointerException may be logged. A policy whose startApp throws IllegalStateException must still give false, while a SecurityException from it must still propagate; from installPackage the same SecurityException must give false. One forwarding test per request type, including a null callback and a callback that throws RemoteException, covers the shared class.

The manager is still fetched on every call, so the operations keep following the current container id; I do not store the manager or the policy in a field. The summary at the top deserves a sentence on the shared lookup, so that the next operation added goes through it instead of growing a sixth variant. The public signatures do not change, which means callers have nothing to adapt; the only difference anyone can notice is the clearer log entry for install and uninstall.

@@ -5,7 +5,9 @@
  * markForKnoxVersionOne(true). Container operations (status, create, remove, lock, app
  * install/uninstall/start/stop, password reset, EAS id) fetch a fresh EnterpriseContainerManager
  * for the current id on every call, so they follow whatever id syncContainerId or the callback
- * last left. Policy-manager getters lazily build one cached instance per type under the object's
+ * last left. The app operations share one lookup of the container's application policy, which logs
+ * the operation by name when the container manager or the policy is missing. Policy-manager getters
+ * lazily build one cached instance per type under the object's
  * monitor, and several return null. Create and remove report their outcome later through the
  * shared callback.
  */
@@ -79,11 +81,23 @@
 
 	public EnterpriseContainerManager getEnterpriseContainerManager() {
 		EnterpriseKnoxManager ekm = getEnterpriseKnoxManager();
-		// Null when the Knox manager is unavailable; most callers check for null, while
-		// installPackage and uninstallPackage rely on their catch-all to turn the resulting
-		// NullPointerException into false.
+		// Null when the Knox manager is unavailable; the operations of this class check for null
+		// before they use the result.
 		return ekm != null ? ekm.getEnterpriseContainerManager(getContainerId())
 				: null;
+	}
+
+	/**
+	 * Fetches the container manager for the current id on behalf of the named operation. A missing
+	 * manager is logged under that name and gives null, so the caller only has to choose its own
+	 * failure result.
+	 */
+	private EnterpriseContainerManager findContainerManager(String operation) {
+		EnterpriseContainerManager ecm = getEnterpriseContainerManager();
+		if (ecm == null) {
+			LogUtil.warning(TAG, operation + ": EnterpriseContainerManager is null.");
+		}
+		return ecm;
 	}
 
 	@Override
@@ -229,30 +243,36 @@
 		return getContainerStatus() == 91;
 	}
 
+	/**
+	 * Fetches the application policy of the current container on behalf of the named operation.
+	 * Gives null when the container manager or the policy is missing; the log then says which of
+	 * the two it was. Exceptions from the platform are left to the caller, because the app
+	 * operations differ in which ones they absorb.
+	 */
+	private ContainerApplicationPolicy findApplicationPolicy(String operation) {
+		EnterpriseContainerManager ecm = findContainerManager(operation);
+		if (ecm == null) {
+			return null;
+		}
+		ContainerApplicationPolicy appPolicy = ecm.getContainerApplicationPolicy();
+		if (appPolicy == null) {
+			LogUtil.warning(TAG, operation + ":ContainerApplicationPolicy is null.");
+		}
+		return appPolicy;
+	}
+
 	@Override
 	public boolean installPackage(String packagePath, int installType,
 			final KnoxAppCallback callback, String pacageName) {
 		boolean result = false;
 		try {
-			ContainerApplicationPolicy sysPolicy = getEnterpriseContainerManager()
-					.getContainerApplicationPolicy();
-			// Wraps the caller's AIDL callback in a platform callback that forwards each status
-			// report; a failed remote call is logged and dropped so the platform callback thread
-			// is unaffected.
-			result = sysPolicy.installPackage(packagePath, installType, new EnterpriseContainerCallback() {
-						@Override
-						public void updateStatus(int errorcode, Bundle data) {
-							// The caller may pass a null callback, in which case install progress
-							// is simply not reported.
-							if (callback != null) {
-								try {
-									callback.updateStatus(errorcode, data);
-								} catch (RemoteException e) {
-									LogUtil.warning(TAG, e);
-								}
-							}
-						}
-					});
+			// The lookup is inside the try so that an exception from it also gives false; when it
+			// finds nothing, it has already logged what was missing.
+			ContainerApplicationPolicy appPolicy = findApplicationPolicy("installPackage");
+			if (appPolicy != null) {
+				result = appPolicy.installPackage(packagePath, installType,
+						new AppStatusForwarder(callback));
+			}
 		} catch (IllegalStateException e) {
 			// Every failure, including a missing container manager, is logged and leaves the
 			// result false.
@@ -267,22 +287,12 @@
 	public boolean uninstallPackage(String packageName, final KnoxAppCallback callback) {
 		boolean result = false;
 		try {
-			ContainerApplicationPolicy sysPolicy = getEnterpriseContainerManager()
-					.getContainerApplicationPolicy();
-			result = sysPolicy.uninstallPackage(packageName,
-					new EnterpriseContainerCallback() {
-						@Override
-						public void updateStatus(int errorcode, Bundle data) {
-							if (callback != null) {
-								try {
-									callback.updateStatus(errorcode,
-											data);
-								} catch (RemoteException e) {
-									LogUtil.warning(TAG, e);
-								}
-							}
-						}
-					});
+			// Inside the try for the same reason as in installPackage.
+			ContainerApplicationPolicy appPolicy = findApplicationPolicy("uninstallPackage");
+			if (appPolicy != null) {
+				result = appPolicy.uninstallPackage(packageName,
+						new AppStatusForwarder(callback));
+			}
 		} catch (IllegalStateException e) {
 			LogUtil.warning(TAG, e);	
 		} catch (Exception e) {
@@ -294,78 +304,57 @@
 
 	@Override
 	public boolean isPackageInstalled(String packageName) {
-		boolean isInstalled = false;
-		EnterpriseContainerManager ecm = getEnterpriseContainerManager();
-		if(ecm == null){
-			LogUtil.warning(TAG, "isPackageInstalled: EnterpriseContainerManager is null.");
-		} else {
-			ContainerApplicationPolicy appPolicy = ecm.getContainerApplicationPolicy();
-			if(appPolicy == null){
-				LogUtil.warning(TAG, "isPackageInstalled:ContainerApplicationPolicy is null.");
-			} else {
-				String[] packages = appPolicy.getPackages();
-				// Exact, case-sensitive comparison against the container's installed package list;
-				// the loop stops at the first match.
-				for (String pkg : packages) {
-					if (pkg.equals(packageName)) {
-						LogUtil.debug(TAG, "packageName " + packageName + " exist.");
-						isInstalled = true;
-						break;
-					}
-				}
-				if(!isInstalled) {
-					LogUtil.debug(TAG, "packageName " + packageName + " doesn't exist.");					
-				}
-			}
-		}
-		return isInstalled;
+		ContainerApplicationPolicy appPolicy = findApplicationPolicy("isPackageInstalled");
+		if (appPolicy == null) {
+			return false;
+		}
+		String[] packages = appPolicy.getPackages();
+		// Exact, case-sensitive comparison against the container's installed package list; the
+		// first match settles the answer.
+		for (String pkg : packages) {
+			if (pkg.equals(packageName)) {
+				LogUtil.debug(TAG, "packageName " + packageName + " exist.");
+				return true;
+			}
+		}
+		LogUtil.debug(TAG, "packageName " + packageName + " doesn't exist.");
+		return false;
 	}
 
 	@Override
 	public boolean startApp(String packageName, String className) {
 		boolean result = false;
-		EnterpriseContainerManager ecm = getEnterpriseContainerManager();
-		if(ecm == null){
-			LogUtil.warning(TAG, "startApp: EnterpriseContainerManager is null.");
-		} else {
-			ContainerApplicationPolicy appPolicy = ecm.getContainerApplicationPolicy();
-			if(appPolicy == null){
-				LogUtil.warning(TAG, "startApp:ContainerApplicationPolicy is null.");
-			} else {
-				try {
-					// Only IllegalStateException is caught here and leaves the result false; other
-					// exceptions reach the caller.
-					result = appPolicy.startApp(packageName, className);
-				} catch (IllegalStateException e) {
-					LogUtil.warning(TAG, "startApp:", e);
-				}
-				LogUtil.info(TAG, "startApp success: " + result);
-			}
-		}
+		// Outside the try, so exceptions from the lookup itself reach the caller.
+		ContainerApplicationPolicy appPolicy = findApplicationPolicy("startApp");
+		if (appPolicy == null) {
+			return false;
+		}
+		try {
+			// Only IllegalStateException is caught here and leaves the result false; other
+			// exceptions reach the caller.
+			result = appPolicy.startApp(packageName, className);
+		} catch (IllegalStateException e) {
+			LogUtil.warning(TAG, "startApp:", e);
+		}
+		LogUtil.info(TAG, "startApp success: " + result);
 		return result;
 	}
 
 	@Override
 	public boolean stopApp(String packageName) {
 		boolean result = false;
-		EnterpriseContainerManager ecm = getEnterpriseContainerManager();
-		if(ecm == null){
-			LogUtil.warning(TAG, "stopApp: EnterpriseContainerManager is null.");
-		} else {
-			ContainerApplicationPolicy appPolicy = ecm.getContainerApplicationPolicy();
-			if(appPolicy == null){
-				LogUtil.warning(TAG, "stopApp:ContainerApplicationPolicy is null.");
-			} else {
-				try {
-					// Same handling as startApp: an IllegalStateException leaves false, other
-					// exceptions propagate.
-					result = appPolicy.stopApp(packageName);
-				} catch (IllegalStateException e) {
-					LogUtil.warning(TAG, "stopApp:", e);
-				}
-				LogUtil.info(TAG, "stopApp success: " + result);
-			}
-		}
+		ContainerApplicationPolicy appPolicy = findApplicationPolicy("stopApp");
+		if (appPolicy == null) {
+			return false;
+		}
+		try {
+			// Same handling as startApp: an IllegalStateException leaves false, other exceptions
+			// propagate.
+			result = appPolicy.stopApp(packageName);
+		} catch (IllegalStateException e) {
+			LogUtil.warning(TAG, "stopApp:", e);
+		}
+		LogUtil.info(TAG, "stopApp success: " + result);
 		
 		return result;
 	}
@@ -373,10 +362,10 @@
 	@Override
 	public boolean resetContainerPassword() {
 		LogUtil.debug(TAG, "resetContainerPassword enter");
-		EnterpriseContainerManager ecm = getEnterpriseContainerManager();
-		// Returns false early when no container manager is available for the current id.
+		EnterpriseContainerManager ecm = findContainerManager("resetContainerPassword");
+		// Returns false early when no container manager is available for the current id; the lookup
+		// has logged that already.
 		if (ecm == null) {
-			LogUtil.warning(TAG, "resetContainerPassword: EnterpriseContainerManager is null.");
 			return false;
 		}
 		ContainerPasswordPolicy passcodePolicy = ecm.getPasswordPolicy();
@@ -636,6 +625,34 @@
     }
 
     /**
+     * Forwards the status reports of one install or uninstall request to the AIDL callback of the
+     * caller that made the request. Each request gets its own instance, so reports of separate
+     * requests stay apart.
+     */
+    private class AppStatusForwarder extends EnterpriseContainerCallback {
+
+        private final KnoxAppCallback callback;
+
+        AppStatusForwarder(KnoxAppCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void updateStatus(int errorcode, Bundle data) {
+            // The caller may pass a null callback, in which case progress is simply not reported.
+            if (callback != null) {
+                try {
+                    callback.updateStatus(errorcode, data);
+                } catch (RemoteException e) {
+                    // A failed remote call is logged and dropped so the platform callback thread
+                    // is unaffected.
+                    LogUtil.warning(TAG, e);
+                }
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so each report is handled by the owning manager's
      * processUpdateStatus and can change that manager's container id.
      */
